When the server finishes an account request without sending back any response, the caller never hears about it. This affects loading landing info, password reset, login, login token checks and registration. No success or error arrives, so a screen waiting on the result can wait forever, and a landing load started by another flow can leave that flow hanging too.

A request that ends with no response should reach the caller as an error with no data, just as a transport failure does, and should leave a trace in the log. Outcomes for real responses and transport failures must stay as they are.

The five requests in this service each end in an observer with three possible endings: a response, a thrown error, or a bare completion. The error ending is handled everywhere, since each `onError` passes null to its listener. The completion ending is not. In the landing, password reset and login observers `onComplete` has an empty body, and in the token check and registration observers it only writes a debug line. None of the five tells the listener anything.

The gap is real because of how a `Maybe` signals. It delivers at most one of success, error or completion, and completion on its own means the source finished with no value. The comment above the token check's `onComplete` says exactly this and concludes that no listener callback fires. So the behaviour is known, but it leaves the caller with no outcome. As I understand the Retrofit adapter, a successful reply with no body, such as a 204, is a natural way to end up there.

A concrete case is a token check that the server answers with an empty reply. Under the present lines the log gets "Check Login Token Complete" and the listener gets nothing at all. If the caller shows a progress indicator while it waits, which is probable, that indicator stays up with nothing left to take it down. Under the new lines the same debug message is written and then `listener.onError(null)` runs, so the caller can stop waiting and offer a retry.

The landing request is the most important of the five. The header says that a successful login or registration, and any token check response, chains into the landing load before the caller is told. A landing request that ends empty therefore silences not only its own caller but also a login that has just worked. Once its `onComplete` calls `result.onError(null)`, the chained listeners get an error to react to. They probably forward it as null, as they would for any failed landing load, and that forwarding is worth confirming in a test.

I choose `onError(null)` because it is already what a listener receives when the request fails in transport. The two situations look alike from the outside: the call is over and there is no response object to hand on. Reporting success is not possible without inventing a response, and making up a `BaseResponse` or `LoginResponse` would put words in the server's mouth. A new callback for the empty case would force every listener to grow a branch for something it can treat as an ordinary failure.

Another route is to turn an empty result into an exception further up each chain, so that the existing `onError` handles it. That is tidy in principle, but it needs an extra operator and an artificial exception type in five chains, and `onComplete` would still have to exist in each observer. Acting in `onComplete` puts the answer where the signal arrives. A shared helper is also possible, but the body is one log call and one callback, and the observers here already spell out their callbacks in place.

The obvious worry is a double report: success followed by completion, giving the listener an error right after its data. The `Maybe` contract rules this out, because success is itself terminal and is not followed by completion. An observer written for an `Observable` would need a flag to remember whether a value had arrived. Here a plain call is enough, and I want the comments to say that completion means an empty result so nobody adds such a flag later.

For contrast, take a registration that fails with a connection timeout. Under the present lines `onError` runs and the listener gets null once. Under the new lines the same method handles it in the same way, and `onComplete` is never reached. An empty registration reply, on the other hand, changes from a debug line alone to that debug line followed by `listener.onError(null)`.

What an empty reply means differs a little between the flows, even though the callback is the same. For a password reset it is not known whether the new password took effect, so reporting a failure is the cautious reading. The user can try again or try logging in. For registration it means nothing confirms the account. In neither case is it right to let the user believe the action went through, and in neither case is silence helpful.

On logging, the token check and registration observers already write a debug line at completion, so I keep those messages as they are. The other three write nothing, which would leave an empty reply without any trace for anyone reading the log, while the listener gets the same null as for a transport failure. A warning that names the request settles that. It contains no user data, only which request ended without a response.

Two comments need care. The one above the token check's `onComplete` becomes false and has to describe the new outcome. The header's sentence about transport failures stays true but is no longer the full rule, so it should cover empty results as well. I word it to exclude disposed requests, because disposing a subscription still ends it with no callback, and that is the right behaviour for a caller that has gone away. The constructor is untouched, so the generated factory that builds the service with its five arguments is unaffected.

Tests should feed each of the five requests an empty `Maybe` and check that the listener gets exactly one `onError` with null and no `onSuccess`. A second set should use a value and an error as sources and check that there is still only one callback, which guards against the double report. The most valuable single case is a login that succeeds and is followed by an empty landing result, because that is where the silence crosses from one flow into another.

@@ -6,7 +6,9 @@
  * login or registration, and any token check response, chains into getLandingInfo before the
  * caller is told. getLandingInfo refreshes the Firebase messaging token into preferences first,
  * then posts device settings and stores the returned owned properties, device id, unit, username
- * and phone number. Transport failures reach the caller as onError(null).
+ * and phone number. Transport failures reach the caller as onError(null), and so do requests that
+ * finish without any response. Unless it is disposed, every request therefore ends by telling its
+ * caller about one outcome.
  */
 package com.lorroto.service.impl
 
@@ -126,7 +128,13 @@
                     return result.onError(null)
                 }
 
-                override fun onComplete() {}
+                // For a Maybe, onComplete without onSuccess means that no response was emitted.
+                // Nothing was loaded or saved in that case. The flows that chain into the landing
+                // request wait for this listener as well, so it has to be told.
+                override fun onComplete() {
+                    Log.w(TAG, "Landing info request finished without a response")
+                    result.onError(null)
+                }
 
             })
     }
@@ -201,7 +209,12 @@
                     listener.onError(null)
                 }
 
-                override fun onComplete() {}
+                // Without a response there is no isSuccess to read, so it is unknown whether the
+                // new password took effect. This is reported as a failure, never as a success.
+                override fun onComplete() {
+                    Log.w(TAG, "Reset password request finished without a response")
+                    listener.onError(null)
+                }
 
             })
     }
@@ -246,7 +259,12 @@
                     listener.onError(null)
                 }
 
-                override fun onComplete() {}
+                // An empty result is neither an accepted nor a refused login. There is no
+                // LoginResponse to pass on, so the listener receives null.
+                override fun onComplete() {
+                    Log.w(TAG, "Login request finished without a response")
+                    listener.onError(null)
+                }
 
             })
     }
@@ -283,9 +301,11 @@
                 }
 
                 // For a Maybe, onComplete means the server call finished without emitting a
-                // response, so no listener callback fires.
+                // response. Neither onSuccess nor onError has been called then, so the listener
+                // is told here, in the same way as for a transport failure.
                 override fun onComplete() {
                     Log.d(TAG, "Check Login Token Complete")
+                    listener.onError(null)
                 }
 
             })
@@ -335,8 +355,11 @@
                 // Transport errors are passed on as onError(null) without logging.
                 override fun onError(e: Throwable) = listener.onError(null)
 
+                // A post that completes without a response does not confirm the account, so it is
+                // reported as a failure and no landing fetch is started.
                 override fun onComplete() {
                     Log.d(TAG, "User Register post complete")
+                    listener.onError(null)
                 }
             })
     }
